The Rhyza's tail swipe dash takes its direction straight from the backward look vector at tick 1 and never checks it. If the Rhyza is pitched up or down, the dash and the slide pick up a vertical part and lose horizontal speed. If the vector is nearly vertical, the monster is launched up or down instead of across the ground. If the rotation is not a finite number, NaN motion reaches the entity. The dash should always run flat at its full speed. When no sensible backward direction exists, the move should end cleanly rather than corrupt the entity's motion.

Today tick 1 stores `rhyza.m_20154_().m_82490_(-1)` in `direction`, which is the look vector flipped backwards. Ticks 10 to 13 then set motion to `direction` scaled by 1.7, and ticks 15 to 30 set it to `direction` scaled by a slide speed that falls from 1.5 to 0. The length and the vertical part of that stored vector go straight into the entity's velocity. No check or normalisation sits in between.

The weak point is that a look vector probably carries the entity's pitch as well as its yaw. When the Rhyza looks down at a target below it, the backward vector points partly upward. Each dash tick then pushes the monster into the air, and its horizontal length is shorter than one, so the dash covers less ground than intended. In the worst case the look is nearly vertical. The horizontal part is then close to zero and the dash goes almost straight up or down. A second weak point is NaN or infinite rotation. If the look vector is not finite, `m_20256_` receives NaN for up to twenty ticks and the entity's position is ruined. The body yaw copied into `firstBodyYaw` is not checked either, and `rhyza.f_20883_ + 245f` passes it straight to `setTargetRotation`.

Take a stored backward vector of (0, 0.866, -0.5), which is what a 60 degree pitch would roughly give. Under the present lines tick 10 sets motion to (0, 1.47, -0.85), a climb steeper than the forward push. At tick 21 the slide speed is 1.5 × 7/13 ≈ 0.81, so motion is (0, 0.70, -0.40). Under the new lines the stored vector becomes (0, 0, -1). Tick 10 gives (0, 0, -1.7) and tick 21 gives (0, 0, -0.81). That is flat, at the speed the comments already describe.

I see two obvious ways to fix this. The first is to drop the look vector and always build the backward direction from `firstBodyYaw`. That would quietly change which way the dash goes whenever head yaw and body yaw differ at tick 1, and the file deliberately uses the look vector. So I keep the look vector as the main source and only correct its flaws. I flatten it by dropping the y part and normalise what remains to unit length. The body yaw becomes a fallback, used only when the look vector has no usable horizontal part. The second idea is to clamp the y part without normalising. That keeps the shortened horizontal speed, and it does nothing for the nearly vertical case.

All of this goes into one private static helper. It takes the backward look vector and the body yaw and returns either a horizontal unit vector or null. It reads the vector's x and z fields and computes the horizontal length with `Math.sqrt`. If that length is finite and at least a small constant `MIN_HORIZONTAL_LENGTH` of 1.0E-4, it returns (x / length, 0, z / length). `Double.isFinite` covers both NaN and infinity, because any NaN or infinite part makes the length NaN or infinite. Below the threshold, or when the vector is not finite, it falls back to the body yaw. Forward for a yaw is (-sin, 0, cos), so backward is (sin, 0, -cos), computed with `Math.toRadians`, `Math.sin` and `Math.cos`. If the yaw itself is not finite, the helper returns null.

Here is the degenerate case with numbers. Suppose the stored backward vector is (0, 1, 0) and the body yaw is 90. Under the present lines the dash is (0, 1.7, 0), straight up. Under the new lines the horizontal length is 0, below 1.0E-4, so the yaw fallback gives (sin 90°, 0, -cos 90°) = (1, 0, 0). The dash is (1.7, 0, 0). That is backwards for a body facing 90, which matches the intent of the move.

The null case needs its own handling at tick 1. In the tick 1 block I now set `firstBodyYaw` first and then compute `direction` through the helper. If the result is null, I set `isExecuting` to false, zero the motion and return before `setTargetRotation` runs. This keeps a non-finite target rotation out of the entity's turning logic. `m_8045_` then fails on the next check, so the goal stops and `m_8041_` does its usual cleanup: it sets the ability back to NONE, unlocks rotation and resets part offsets. A Rhyza with broken rotation just skips the move and does not get stuck in TAILSWIPE.

I also add a guard at the top of the per-tick work, before the damage box. For any tick after the first, if `direction` is null, the goal marks itself finished and returns. The goal selector probably stops the goal before ticking it again, so this should rarely fire. If it does fire, though, the alternative is eight damage calls from a move that was cancelled, followed by a NullPointerException on `direction.m_82490_` at tick 10. The guard makes that impossible without depending on when the selector checks.

For `direction` to mean anything in that guard, it has to be null outside a run. I clear it in `m_8056_` next to the reset of `tickCount` and `isExecuting`, and again in `m_8041_` after the ability is set back to NONE. Without that, a vector left over from the previous tail swipe could hide an abort. Since tick 1 always overwrites it in a normal run, clearing it changes nothing when all goes well.

Comments that the new behaviour would make false need mending. The class comment says tick 1 "stores the backward look vector and the body yaw". I extend it to say the vector is flattened and normalised, that the body yaw is the fallback, and that the goal ends at once when neither is usable. The javadoc on `direction` says it is set at tick 1 and read from tick 10 to tick 30. I add that it is a horizontal unit vector and null outside a run. The dash comment "Four ticks at 1.7 times the stored vector" and the slide speed comment both stay true. The stored vector simply has unit length now.

Some behaviour changes on purpose and should be named. On flat ground with little pitch, the dash is nearly the same as today. With noticeable pitch it becomes longer horizontally and loses its vertical part. Nothing outside the goal depends on `direction`. The constructor, the public overrides and every method called on `rhyza` stay as they are, so `new RhyzaTailswipeGoal(this)` in `RhyzaEntity` keeps working unchanged.

A test should cover four things. First, a backward vector of (0, 0.866, -0.5) must give a stored direction of (0, 0, -1) and tick 10 motion of (0, 0, -1.7). Second, a vector with a horizontal length under 1.0E-4 must fall back to (sin yaw, 0, -cos yaw); for yaw 90 that is (1, 0, 0). Third, a NaN look vector with a finite yaw must use the yaw fallback. Fourth, a NaN look vector with a NaN yaw must end the goal at tick 1, with zero motion, no damage calls and the ability reset to NONE. A plain flat look vector of (0, 0, 1) should still produce a dash of (0, 0, -1.7), the same as today.

One edge remains: a horizontal length just above the threshold. Normalising something as small as 1.0E-3 is still numerically fine. It yields a unit vector whose heading follows the tiny x and z parts, which is still the truest backward heading available. So the threshold only needs to catch zero, rounding noise and non-finite values, and 1.0E-4 does that without throwing away real headings.

@@ -1,6 +1,9 @@
 /*
  * Runs the RhyzaEntity's tail swipe and dash while it has a target and its ability is TAILSWIPE.
- * Tick 1 stores the backward look vector and the body yaw. The body then spins right while a box
+ * Tick 1 stores the body yaw and the backward look vector, flattened to the horizontal plane and
+ * normalised. If the look vector has no usable horizontal part, the backward direction of the body
+ * yaw is used instead, and if neither is a finite value the goal ends at once without turning or
+ * dashing. The body then spins right while a box
  * behind it deals damage on ticks 2 to 9. It turns to face the stored backward direction, dashes
  * along it, and slides to a stop with the head lowered. Both values are kept in fields because
  * later ticks need the tick 1 facing, not the current one. The goal ends itself at tick 30, and
@@ -19,10 +22,16 @@
 
 public class RhyzaTailswipeGoal extends Goal{
 
+  /**
+   * Horizontal length below which the backward look vector is treated as unusable for the dash.
+   */
+  private static final double MIN_HORIZONTAL_LENGTH = 1.0E-4;
+
   private RhyzaEntity rhyza;
   private int tickCount = 0;
   /**
-   * Set at tick 1 and read from tick 10 to tick 30.
+   * Unit vector in the horizontal plane, set at tick 1 and read from tick 10 to tick 30. Null
+   * before tick 1, after the goal stops, and when no usable direction could be found.
    */
   private Vec3 direction;
   private float firstBodyYaw;
@@ -47,6 +56,7 @@
   public void m_8056_() {
     tickCount = 0;
     isExecuting = true;
+    direction = null;
 
     // Stopping navigation and not moving
     rhyza.m_21573_().m_26573_();
@@ -65,6 +75,7 @@
     isExecuting = false;
     rhyza.m_20256_(Vec3.f_82478_);
     rhyza.setCurrentAbility(RhyzaEntity.Ability.NONE);
+    direction = null;
 
     // Unlocking rotation
     rhyza.setRotationManual(false);
@@ -77,6 +88,13 @@
   public void m_8037_() {
     tickCount++;
 
+    // Tick 1 found no usable direction. Finish instead of dealing damage for a cancelled move or
+    // dereferencing the missing direction at tick 10.
+    if (tickCount > 1 && direction == null) {
+      isExecuting = false;
+      return;
+    }
+
     // Runs on each tick from 2 to 9, eight calls in all, with the same box at (0, 0, -3) while the
     // body turns.
     if (tickCount > 1 && tickCount < 10) {
@@ -85,8 +103,16 @@
     }
 
     if (tickCount == 1) {
-      direction = (rhyza.m_20154_().m_82490_(-1));
       firstBodyYaw = rhyza.f_20883_;
+      direction = computeDashDirection(rhyza.m_20154_().m_82490_(-1), firstBodyYaw);
+
+      // Neither the look vector nor the body yaw gives a direction, so the goal ends without
+      // turning or dashing instead of pushing NaN motion into the entity.
+      if (direction == null) {
+        isExecuting = false;
+        rhyza.m_20256_(Vec3.f_82478_);
+        return;
+      }
 
       rhyza.setTargetRotation(rhyza.f_20883_ + 245f, 0f, 15, AbstractLargeMonster.TurnDirection.RIGHT, true);
     }
@@ -130,4 +156,28 @@
       isExecuting = false;
     }
   }
+
+  /**
+   * Returns the dash direction as a unit vector in the horizontal plane. The backward look vector
+   * is flattened and normalised. If it is not finite, or its horizontal part is shorter than
+   * MIN_HORIZONTAL_LENGTH, the backward direction of the body yaw is used instead. Returns null
+   * when the body yaw is not finite either.
+   */
+  private static Vec3 computeDashDirection(Vec3 backwardLook, float bodyYaw) {
+    double x = backwardLook.f_82479_;
+    double z = backwardLook.f_82481_;
+    double horizontalLength = Math.sqrt(x * x + z * z);
+
+    if (Double.isFinite(horizontalLength) && horizontalLength >= MIN_HORIZONTAL_LENGTH) {
+      return new Vec3(x / horizontalLength, 0, z / horizontalLength);
+    }
+
+    if (!Float.isFinite(bodyYaw)) {
+      return null;
+    }
+
+    // Forward for a yaw is (-sin, 0, cos), so backward is (sin, 0, -cos).
+    double yawRadians = Math.toRadians(bodyYaw);
+    return new Vec3(Math.sin(yawRadians), 0, -Math.cos(yawRadians));
+  }
 }
